The MP4 preview endpoint reads the whole video into memory and always sends it as one plain response, ignoring any `Range` header. It sends neither a length nor `Accept-Ranges`. Browsers and HTML5 players therefore cannot seek or resume in the help videos, and every preview holds the entire file in heap.

The video preview should:
- advertise byte-range support and report the body length;
- answer a single byte range with a partial response carrying the right `Content-Range`;
- reject an unsatisfiable range with the proper status;
- send the file in chunks rather than all at once.

The PDF preview should keep its current behaviour. Both previews should share one way of locating the stored file.

Both preview endpoints look up the file metadata with `fileManager.getById`. On a hit they set the content type and an inline `Content-Disposition`, take the servlet output stream, and turn backslashes in the stored path into forward slashes. They then read the `file.upload` property from the database and choose the base directory by the `os.name` prefix. Last, they pass `Files.readAllBytes` of the joined path to a single `write`. The PDF and MP4 methods are identical except for the content type and the file-name suffix.

For a PDF that is tolerable, because the viewer wants the whole document anyway. For video it is the wrong model. A `<video>` element asks for `bytes=0-` first and then for later offsets when the user drags the scrubber. The current method never reads the `Range` header, so every such request gets a 200 with the full file. It never sends `Accept-Ranges: bytes`, so players usually conclude the resource is not seekable. It sets no `Content-Length` either, so the player cannot show a duration-based progress bar until the download ends.

Memory is the other half of the problem. `readAllBytes` allocates a byte array the size of the file for every request. A few concurrent previews of a large help video multiply that, and a seek that restarts the request allocates it all again.

The target is a single-range implementation for the MP4 endpoint:
- Read an optional `Range` request header and stat the file with `Files.size`.
- Parse the header into an inclusive start and end.
- With no usable range, answer 200 with the whole length as `Content-Length`.
- With a satisfiable range, answer 206 with `Content-Range: bytes start-end/size` and the range length.
- With a range that starts at or past the end of the file, answer 416 with `Content-Range: bytes */size` and no body.

`Accept-Ranges: bytes` goes out in every case. The body is copied with a `RandomAccessFile` that seeks to the start and reads through an 8192-byte buffer until the requested length has been written.

I considered delegating to Spring's resource-region support by returning a `ResponseEntity` of resource regions. The file's own pattern argues against it. Both preview methods write straight to `HttpServletResponse`, and the PDF one should not change behaviour. Switching the MP4 method's return type would also change how the `produces = "video/mp4"` mapping negotiates and converts. Hand-parsing one range is small, keeps the method `void`, and keeps the headers it already sets exactly as they are.

Multi-range requests (`bytes=0-10,20-30`) would need a multipart/byteranges body. Video players do not send them. The sensible reading is the one HTTP allows a server anyway: ignore the header and send the whole resource. The same fallback applies to the cases below, which the parser signals by returning `null`:
- a header that does not start with `bytes=`;
- a spec without a dash;
- a spec with neither number (`bytes=-`);
- numbers that fail `Long.parseLong`.

An unsatisfiable range is signalled with an empty array, so the caller can tell "serve everything" apart from "answer 416".

The suffix form needs care. `bytes=-500` means the last 500 bytes, so the start is `max(0, size - 500)` and the end is `size - 1`. A suffix longer than the file simply yields the whole file as a 206. A zero or negative suffix is treated as unsatisfiable.

For the open-ended and explicit forms, the end is clamped to `size - 1` so a player asking past EOF gets what exists. A start at or beyond `size`, or a start greater than the clamped end, produces 416. An empty file with any range therefore lands on 416, since every start is at least 0, which equals the size. An empty file with no range gives end `-1` and length 0, so a 200 with `Content-Length: 0` and nothing copied.

Take a 10,000,000-byte video. Today, `Range: bytes=1000000-` yields a 200 whose body is all 10,000,000 bytes read into one array, with no length or range headers. After the change the same request yields:
- status 206;
- `Content-Range: bytes 1000000-9999999/10000000`;
- `Content-Length: 9000000`;
- the bytes from offset 1,000,000 onward, copied 8192 at a time.

`Range: bytes=-500` gives 206 with `bytes 9999500-9999999/10000000` and length 500. `Range: bytes=20000000-` gives 416 with `Content-Range: bytes */10000000`. A request with no header gives 200, `Content-Length: 10000000` and `Accept-Ranges: bytes`.

The shared path logic moves into a private helper that takes the `DefaultFile` and returns a `Path`. It still does the backslash replacement with the same `"\\\\"` regex. It still reads `file.upload` from the database before looking at `os.name`, so the PDF endpoint keeps its order of operations: output stream first, then the property read, then the file read. The fixed directory on Windows hosts and the plain string concatenation stay untouched. The PDF endpoint becomes a single `readAllBytes` of the resolved path. Its comments describing the backslash conversion and the property-based base directory move to the helper, where that code now lives.

One ordering detail differs for MP4. The file is stat'ed before the output stream is taken, so a file missing on disk now throws `NoSuchFileException` from `Files.size`. That happens after the content type and disposition are set but before any body or length header. Previously the throw came from `readAllBytes` after the stream had been obtained. Either way the request fails with the exception propagating, so I am not adding handling the task does not ask for.

A null `fileManager.getById` result still skips everything, so an unknown id still gets an empty response with no headers. The file-level comment already says that. I am extending it with a sentence about range support for the video preview, since its current description of "streaming" no longer covers what the MP4 endpoint does.

New imports are needed:
- `java.io.RandomAccessFile` for the seek-and-read copy;
- `java.nio.file.Path` for the helper's return type;
- Spring's `RequestHeader` annotation for the optional `Range` parameter.

The copy helper takes `ServletOutputStream` directly, so no `OutputStream` import is needed. It closes the `RandomAccessFile` with try-with-resources, and it stops early if a read returns -1, which guards against a file truncated between the stat and the copy.

The new `Range` parameter is optional, so existing calls with only `fileId` keep matching the mapping. The content type string `video/mp4;charset=UTF-8` and the disposition header are emitted exactly as before.

Tests should exercise the range parser with a known size:
- no header → null;
- `bytes=0-` → `[0, size-1]`;
- `bytes=100-199` → `[100, 199]`;
- an end beyond EOF → clamped;
- `bytes=-500` and a suffix larger than the file;
- a start equal to the size and `bytes=-0` → empty;
- `bytes=0-1,5-6`, `items=0-1` and non-numeric input → null.

At the endpoint level, a mock response should show the 206 status, `Content-Range`, `Content-Length` and exact body bytes for a mid-file range. It should show the 416 status and the `*/size` header with no body. It should show that a request without `Range` still returns the whole file with status 200, while the PDF endpoint's output is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * as PDF or MP4. The preview endpoints read file metadata through the file manager and convert its
  * stored path to forward slashes. They append that path to a base directory chosen by the host OS
  * name or read from a database-held system property. When the file id is not found, the preview
- * endpoints return without setting headers or writing a body.
+ * endpoints return without setting headers or writing a body. The MP4 preview honours a single
+ * HTTP byte range so video players can seek, and copies the file in chunks instead of loading it.
  */
 package com.branovik.casic.controller;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.Resource;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -130,25 +134,9 @@
             // ".pdf" is appended to the stored file name.
             response.setHeader("Content-Disposition", "inline; filename=" + sysFile.getFileName() + ".pdf");
             ServletOutputStream outputStream = response.getOutputStream();
-            // The regex "\\\\" matches a single backslash, so a stored path such as "\help\a.pdf"
-            // becomes "/help/a.pdf", ready to be appended to the base directory.
-            String filePath = sysFile.getFilePath().replaceAll("\\\\", "/");
-            // The base directory is the "file.upload" system property, read from the database on
-            // every request; the file path is joined to it by plain string concatenation, so the
-            // stored path must start with a separator.
-            String systemPath = sysPropertiesManager.getByAliasFromDb("file.upload").getValue();
-
-            // The OS name selects the base directory: on Windows hosts a fixed local directory is
-            // used, and on others the property value.
-            String sysType = System.getProperty("os.name").toLowerCase();
-
-            if (sysType.startsWith("win")) {
-                outputStream.write(Files.readAllBytes(Paths.get("D:/home/vmuser/softwar/datafiles" + filePath)));
-            } else {
-                // The whole file is read into memory and written in one call; a file missing on
-                // disk makes readAllBytes throw after the headers have already been set.
-                outputStream.write(Files.readAllBytes(Paths.get(systemPath + filePath)));
-            }
+            // The whole file is read into memory and written in one call; a file missing on
+            // disk makes readAllBytes throw after the headers have already been set.
+            outputStream.write(Files.readAllBytes(resolveStoredPath(sysFile)));
             // Flushing and then closing the servlet stream commits the full body to the client.
             outputStream.flush();
             outputStream.close();
@@ -157,26 +145,119 @@
 
     @RequestMapping(value = "/showMp4Detail", method = RequestMethod.GET, produces = "video/mp4")
     @ApiOperation(value = "上传mp4文件预览接口", httpMethod = "GET", notes = "上传mp4文件预览接口")
-    public void showMp4Detail(@RequestParam String fileId, HttpServletResponse response) throws IOException {
-        // Follows the same flow as showPdfDetail, with the MP4 content type and a ".mp4" suffix on
-        // the file name.
+    public void showMp4Detail(@RequestParam String fileId,
+                              @RequestHeader(value = "Range", required = false) String range,
+                              HttpServletResponse response) throws IOException {
+        // Looks the file up like showPdfDetail, with the MP4 content type and a ".mp4" suffix on
+        // the file name, but honours a single byte range and copies the file in chunks so that
+        // video players can seek without the whole file being held in memory.
         DefaultFile sysFile = fileManager.getById(fileId);
         if (sysFile != null) {
             response.setContentType("video/mp4;charset=UTF-8" );
             response.setHeader("Content-Disposition", "inline; filename=" + sysFile.getFileName() + ".mp4");
+            response.setHeader("Accept-Ranges", "bytes");
+            Path path = resolveStoredPath(sysFile);
+            long fileSize = Files.size(path);
+            long[] bounds = parseRange(range, fileSize);
+            if (bounds != null && bounds.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileSize);
+                return;
+            }
+            long start = 0;
+            long end = fileSize - 1;
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
+            }
+            long length = end - start + 1;
+            response.setHeader("Content-Length", String.valueOf(length));
             ServletOutputStream outputStream = response.getOutputStream();
-            String filePath = sysFile.getFilePath().replaceAll("\\\\", "/");
-            String systemPath = sysPropertiesManager.getByAliasFromDb("file.upload").getValue();
-
-            String sysType = System.getProperty("os.name").toLowerCase();
-
-            if (sysType.startsWith("win")) {
-                outputStream.write(Files.readAllBytes(Paths.get("D:/home/vmuser/softwar/datafiles" + filePath)));
-            } else {
-                outputStream.write(Files.readAllBytes(Paths.get(systemPath + filePath)));
-            }
+            copyRange(path, start, length, outputStream);
             outputStream.flush();
             outputStream.close();
         }
     }
+
+    /**
+     * 根据附件记录解析磁盘上的实际文件路径
+     */
+    private Path resolveStoredPath(DefaultFile sysFile) {
+        // The regex "\\\\" matches a single backslash, so a stored path such as "\help\a.pdf"
+        // becomes "/help/a.pdf", ready to be appended to the base directory.
+        String filePath = sysFile.getFilePath().replaceAll("\\\\", "/");
+        // The base directory is the "file.upload" system property, read from the database on
+        // every request; the file path is joined to it by plain string concatenation, so the
+        // stored path must start with a separator.
+        String systemPath = sysPropertiesManager.getByAliasFromDb("file.upload").getValue();
+
+        // The OS name selects the base directory: on Windows hosts a fixed local directory is
+        // used, and on others the property value.
+        String sysType = System.getProperty("os.name").toLowerCase();
+
+        if (sysType.startsWith("win")) {
+            return Paths.get("D:/home/vmuser/softwar/datafiles" + filePath);
+        }
+        return Paths.get(systemPath + filePath);
+    }
+
+    /**
+     * 解析单个字节范围：返回 null 表示返回整个文件，返回空数组表示范围无法满足
+     */
+    private long[] parseRange(String range, long fileSize) {
+        // Multiple ranges and other units are ignored, and the whole file is sent instead.
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String startPart = spec.substring(0, dash).trim();
+            String endPart = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (startPart.isEmpty()) {
+                // 后缀形式 "bytes=-N"：取文件最后 N 个字节
+                if (endPart.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endPart);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileSize - suffix);
+                end = fileSize - 1;
+            } else {
+                start = Long.parseLong(startPart);
+                end = endPart.isEmpty() ? fileSize - 1 : Math.min(Long.parseLong(endPart), fileSize - 1);
+            }
+            if (start >= fileSize || start > end) {
+                return new long[0];
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void copyRange(Path path, long start, long length, ServletOutputStream outputStream) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+            file.seek(start);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
 }
